The failure tests for the configuration context leave gaps. Unloadable and uninstantiable classes are only tried on the server element, never on an endpoint inside it. A setter that exists but throws is not tried at all, nor is a parent with no method to take its child. Three unrelated failures also share one looped test, so the first to break hides the others. Cover those missing cases with their exact messages, check a negative port as well as zero, and give each kind of failure its own test. Every existing check must stay.

The failure side of this test class is thinner than it first looks. The class comment promises coverage of an attribute with no setter, classes that cannot be loaded or created, and a child its parent rejects. Each of those is checked in exactly one position, and some close neighbours are not checked at all.

The clearest case is the test that walks a table of three rows. Each row puts a className on the server element, a body inside it, and an expected message. The missing class and java.lang.Number both sit on the server with an empty body, so a className that fails on a nested endpoint is never exercised. Operators are as likely to mistype an endpoint's class as a server's, and nothing here says the message is then the same.

That loop has a second problem. The three rows cover three different failures, but JUnit sees one method. If the missing class row gets the wrong message, assertEquals throws and the abstract class and Standalone rows never run. The method name has to join two ideas with "Or" to describe itself, which is a fair sign that it should be several tests.

The attribute side has one gap. The present test gives the endpoint element Server as its class, and since Server has no setHost, the message is "Exception caught while setting attribute: host". That is a setter that cannot be found. A setter that is found and then throws is a different route through reflection, because the real exception probably arrives wrapped. Whoever reads the error needs the attribute name just as much in that case.

The child side mirrors it. Standalone has an addEndpoint that throws UnsupportedOperationException, which covers the method that exists and refuses. A parent with no addEndpoint whatsoever is untested. So for attributes only the missing method is pinned, and for children only the throwing one. I want both halves on both sides.

For the throwing setter I need a target. A small subclass of Server, Nameless, that overrides setName to throw IllegalArgumentException follows the pattern Standalone already sets. With name='n' on the server element I expect "Exception caught while setting attribute: name". For the parent without an add method I need no new class: naming Endpoint as the class of the server element is enough, just as the existing attribute test borrows Server for an endpoint. The expected text is the one Standalone already produces, "Exception caught while adding element: endpoint".

Two of these expectations are inference. I am assuming the context treats a throwing setter like a missing one, and a missing add method like a throwing one, because the existing messages describe the step that failed and not the reason. I also assume the schema puts no defaulted attribute on server, since Endpoint would have no setter for it and the failure would then name that attribute instead. The first run has to confirm both. If either is wrong, the test is still useful, because it shows where the reporting is uneven.

Written in the present style, every new case would need its own try, fail and catch around hand-joined XML. I would rather have one helper, rejectionOf, that parses a document and returns the SAXException, and throws an AssertionError quoting the document if the parse succeeds. On top of it, assertRejected compares the exact message. Any exception that is not a SAXException still escapes and fails the test, as it does now. JUnit's assertThrows would do much the same, but it depends on a recent enough JUnit 4, and I would rather not tie the class to that for one helper.

The documents also deserve a helper, because the quoting in the concatenated strings hides which part of the input matters. The element method writes a tag, its className, attribute text and any children, and endpoint wraps it for the common host='h' port='1' case. For a class X, endpoint gives <endpoint className='X' host='h' port='1'></endpoint> where the present text uses a self-closing tag. The two are the same element to an XML parser. With empty attribute text, the server start tag carries a harmless space before its closing bracket.

I considered keeping the table and adding rows to it, which would be shorter. It would keep the weakness that one wrong row hides the ones after it, though, and the rows are hard to read because column meaning lives in a comment. A parameterized runner would isolate the rows, but it applies to the whole class and would repeat the unrelated tests for each row. Plain methods with names that state the failure suit this class better.

The schema test keeps its strictness. Today port='0' must raise a SAXParseException whose message contains positiveInteger, and a plain SAXException is not caught there, so it fails the test. Through the helper, the plain SAXException would be returned, so I need an explicit instanceof check to preserve that. I run the check for "0" and for "-1". Zero is the boundary; minus one makes sure a negative port is stopped by the schema too, instead of reaching setPort, which takes an int and would accept it.

Take a missing class as an example. Today, the prefix followed by $Missing on the server gives "Class not found: " plus that name, and the nested position is simply not tried. Afterwards the same server document must give the same message, and so must a Server holding a sound Endpoint followed by an endpoint whose class is $Missing. Putting the sound one first means the failure has to come from a later child, so a context that only checked the first would be caught. The java.lang.Number check likewise runs once on the server and once on an endpoint, and both expect "Cannot create an instance of java.lang.Number".

A few things around the tests have to follow. The fail import has no remaining use, since all of its calls sit in the tests being reshaped, so it goes. The remark inside context that says "Both helpers" validate against the schema would become misleading with more helpers in the class, so it should refer to that method and parse. The class comment lists the targets and the coverage, and it needs Nameless and the new cases.

None of this touches the production context. Every message asserted today is still asserted word for word, and the attribute test still uses an endpoint that is really a Server. What improves is that a broken failure path is reported under its own name, and that nested elements are held to the same wording as the root.

@@ -2,16 +2,16 @@
  * Exercises XMLConfigurationContext, which validates configuration XML against the server.xsd
  * schema and builds an object tree from it. Each element names a class in its className attribute,
  * its attributes reach setters by name, and an endpoint child is handed to its parent's
- * addEndpoint. The nested Server, Standalone and Endpoint classes are the targets. The tests cover
- * typed values and schema defaults, schema violations, an attribute with no setter, classes that
- * cannot be loaded or created, a child its parent rejects, and an element with no className, which
- * the legacy context also ignores.
+ * addEndpoint. The nested Server, Standalone, Nameless and Endpoint classes are the targets. The
+ * tests cover typed values and schema defaults, schema violations, an attribute whose setter is
+ * missing or throws, classes that cannot be loaded or created for a parent or for its child, a
+ * child its parent rejects or has no method for, and an element with no className, which the legacy
+ * context also ignores.
  */
 package com.nornemex.config.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
@@ -71,6 +71,14 @@
         }
     }
 
+    /** A Server that has a setName but refuses every name */
+    public static class Nameless extends Server {
+        @Override
+        public void setName(String name) {
+            throw new IllegalArgumentException("no name");
+        }
+    }
+
     /** A Server that takes no endpoints */
     public static class Standalone extends Server {
         @Override
@@ -98,8 +106,8 @@
     }
 
     private static XMLConfigurationContext context() {
-        // Both helpers validate against the server.xsd resource that sits beside this class on the
-        // classpath.
+        // This method and parse validate against the server.xsd resource that sits beside this
+        // class on the classpath.
         return new XMLConfigurationContext(XMLConfigurationContextTest.class.getResource("server.xsd").toString());
     }
 
@@ -107,6 +115,37 @@
         XMLConfigurationContext context = context();
         context.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "inline.xml");
         return context;
+    }
+
+    /**
+     * Writes an element that names its class. The attributes are XML text, and the children are
+     * elements that are already written.
+     */
+    private static String element(String tag, String className, String attributes, String... children) {
+        StringBuilder xml = new StringBuilder("<" + tag + " className='" + className + "' " + attributes + ">");
+        for (String child : children) {
+            xml.append(child);
+        }
+        return xml.append("</" + tag + ">").toString();
+    }
+
+    /** An endpoint element that satisfies the schema, whatever its class is */
+    private static String endpoint(String className) {
+        return element("endpoint", className, "host='h' port='1'");
+    }
+
+    /** Returns the exception that the document fails with, and fails the test if it parses. */
+    private static SAXException rejectionOf(String xml) throws Exception {
+        try {
+            parse(xml);
+        } catch (SAXException expected) {
+            return expected;
+        }
+        throw new AssertionError("parsed without an error: " + xml);
+    }
+
+    private static void assertRejected(String message, String xml) throws Exception {
+        assertEquals(message, rejectionOf(xml).getMessage());
     }
 
     @Test
@@ -129,28 +168,28 @@
 
     @Test
     public void valueAgainstTheSchemaIsRejected() throws Exception {
-        try {
-            // Port 0 breaks the schema's positiveInteger type, so the parse fails with a
-            // SAXParseException that names that type rather than with a setter failure.
-            parse("<server className='" + PREFIX + "$Server'>"
-                    + "<endpoint className='" + PREFIX + "$Endpoint' host='h' port='0'/></server>");
-            fail("port 0 is not a positiveInteger");
-        } catch (SAXParseException expected) {
-            assertTrue(expected.getMessage().contains("positiveInteger"));
+        // Ports below 1 break the schema's positiveInteger type, so the parse fails with a
+        // SAXParseException that names that type rather than with a setter failure.
+        for (String port : new String[] { "0", "-1" }) {
+            SAXException rejection = rejectionOf(element("server", PREFIX + "$Server", "",
+                    element("endpoint", PREFIX + "$Endpoint", "host='h' port='" + port + "'")));
+            assertTrue(rejection.toString(), rejection instanceof SAXParseException);
+            assertTrue(rejection.getMessage(), rejection.getMessage().contains("positiveInteger"));
         }
     }
 
     @Test
     public void attributeWithoutSetterIsReported() throws Exception {
-        try {
-            // The endpoint element is given Server as its class, which has no setHost. Setting
-            // host fails, and the error is reported by attribute name.
-            parse("<server className='" + PREFIX + "$Server'>"
-                    + "<endpoint className='" + PREFIX + "$Server' host='h' port='1'/></server>");
-            fail("Server has no setHost");
-        } catch (SAXException expected) {
-            assertEquals("Exception caught while setting attribute: host", expected.getMessage());
-        }
+        // The endpoint element is given Server as its class, which has no setHost. Setting host
+        // fails, and the error is reported by attribute name.
+        assertRejected("Exception caught while setting attribute: host",
+                element("server", PREFIX + "$Server", "", endpoint(PREFIX + "$Server")));
+    }
+
+    @Test
+    public void attributeWhoseSetterThrowsIsReported() throws Exception {
+        assertRejected("Exception caught while setting attribute: name",
+                element("server", PREFIX + "$Nameless", "name='n'"));
     }
 
     @Test
@@ -176,21 +215,32 @@
     }
 
     @Test
-    public void classThatCannotBeCreatedOrChildThatItsParentRejectsFailsTheParse() throws Exception {
-        String endpoint = "<endpoint className='" + PREFIX + "$Endpoint' host='h' port='1'/>";
-        // Each case gives a className, the body of the server element and the expected message.
-        // The cases are a class that cannot be found, an abstract class that cannot be
-        // instantiated, and a Standalone whose addEndpoint throws.
-        String[][] cases = { { PREFIX + "$Missing", "", "Class not found: " + PREFIX + "$Missing" },
-                { "java.lang.Number", "", "Cannot create an instance of java.lang.Number" },
-                { PREFIX + "$Standalone", endpoint, "Exception caught while adding element: endpoint" } };
-        for (String[] c : cases) {
-            try {
-                parse("<server className='" + c[0] + "'>" + c[1] + "</server>");
-                fail(c[0]);
-            } catch (SAXException expected) {
-                assertEquals(c[2], expected.getMessage());
-            }
-        }
+    public void classThatCannotBeFoundFailsTheParse() throws Exception {
+        String message = "Class not found: " + PREFIX + "$Missing";
+        assertRejected(message, element("server", PREFIX + "$Missing", ""));
+        // The first endpoint is sound, so the failure has to come from a later child.
+        assertRejected(message, element("server", PREFIX + "$Server", "",
+                endpoint(PREFIX + "$Endpoint"), endpoint(PREFIX + "$Missing")));
+    }
+
+    @Test
+    public void classThatCannotBeInstantiatedFailsTheParse() throws Exception {
+        // Number can be loaded, but it is abstract.
+        String message = "Cannot create an instance of java.lang.Number";
+        assertRejected(message, element("server", "java.lang.Number", ""));
+        assertRejected(message, element("server", PREFIX + "$Server", "", endpoint("java.lang.Number")));
+    }
+
+    @Test
+    public void childThatItsParentRejectsFailsTheParse() throws Exception {
+        assertRejected("Exception caught while adding element: endpoint",
+                element("server", PREFIX + "$Standalone", "", endpoint(PREFIX + "$Endpoint")));
+    }
+
+    @Test
+    public void childThatItsParentHasNoMethodForFailsTheParse() throws Exception {
+        // The server element is given Endpoint as its class, which has no addEndpoint.
+        assertRejected("Exception caught while adding element: endpoint",
+                element("server", PREFIX + "$Endpoint", "", endpoint(PREFIX + "$Endpoint")));
     }
 }
